The previous-track action always asks the player to leave the current track, however far in the listener is. Starting a song over from the launcher is therefore left to each player's own handling. More than three seconds into a track that allows seeking, the action should return to the start of that track. Earlier than that, or without seeking, it should still go to the previous track.

Variant 1 fetches the transport controls and, when they exist, calls `skipToPrevious()` with no regard to where playback stands. Whether a press at two minutes restarts the song or jumps to the one before depends entirely on how the player interprets that call. The launcher can settle this itself, because the same `MediaController` exposes a `PlaybackState` with the position and the supported actions.

I want the decision inside the existing branch, not behind a new variant number. `AppLogo` builds its actions with 0 to 3, and any value other than 0, 1 or 2 means next track, so a new number would take a value that already has a meaning and would leave the current button as it is. Sending `seekTo(0L)` also suits players that already restart on a previous command, since the listener should end up in the same place. I only do it when the state advertises `ACTION_SEEK_TO`; a session that does not may ignore the seek, and the press would then appear dead.

The position needs care. `getPosition()` is the value from the session's last update, not a live reading, and a player may publish it once at the start of a song. While the state is `STATE_PLAYING` I therefore add the time since `getLastPositionUpdateTime()`, scaled by the playback speed. That timestamp is on the `SystemClock.elapsedRealtime()` clock, so the difference has to use the same clock. When paused, the reported position stands as it is. An unknown position is reported as -1, and I must not extrapolate from it, or an old timestamp could turn it into a large number.

Take a playing session that supports seeking, last reported position 0 at speed 1, and was updated 40 seconds ago. Today a press calls `skipToPrevious()`. With the change the position works out at about 40000, which is above 3000, so the press calls `seekTo(0L)`. If the player then publishes its new position, a second press right away computes something under 3000 and calls `skipToPrevious()`, so two quick presses still reach the earlier track. A paused session at exactly 3000 also skips, because the comparison is strict.

A missing playback state or no seek support leaves the position at 0 and so keeps the skip. One consequence to accept is that a long recording that supports seeking also goes back to its start on a press, which follows from the rule. A test should pin down both sides of the threshold while paused, a stale position while playing, the unknown position, a null state, and a state without the seek action. The header comment describes variant 1 as a plain skip, so its wording has to change too.

@@ -1,6 +1,8 @@
 /*
  * Four media actions run against the tracker's current MediaController, chosen by variant. 0 opens
- * the playing app, 1 skips to the previous track, 2 toggles between play and pause, and any other
+ * the playing app, 1 returns to the start of the current track when it is more than three seconds
+ * in and the session supports seeking, and otherwise skips to the previous track, 2 toggles
+ * between play and pause, and any other
  * value skips to the next track. Every branch does nothing when the tracker holds no controller,
  * and every branch returns the unit value.
  */
@@ -9,8 +11,10 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gonz.launcher.Cumbre;
 import kotlin.jvm.functions.Function0;
@@ -75,7 +79,27 @@
                 if(mediaController != null) {
                     MediaController.TransportControls transportControls = mediaController.getTransportControls();
                     if(transportControls != null) {
-                        transportControls.skipToPrevious();
+                        // Stays 0, and so leads to a skip, when there is no playback state or
+                        // the session cannot seek.
+                        long position = 0L;
+                        PlaybackState state = mediaController.getPlaybackState();
+                        if(state != null && (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0L) {
+                            position = state.getPosition();
+                            // The position dates from the session's last update, so the time
+                            // played since then is added. A negative position means unknown
+                            // and is left alone.
+                            if(position >= 0L && state.getState() == PlaybackState.STATE_PLAYING) {
+                                long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+                                position += (long) (elapsed * state.getPlaybackSpeed());
+                            }
+                        }
+                        // Milliseconds into the track
+                        if(position > 3000L) {
+                            transportControls.seekTo(0L);
+                        }
+                        else {
+                            transportControls.skipToPrevious();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
